The sign-in tests only ever make one attempt per test. Each refusal or cancellation is checked and the test ends there: a wrong password, an unregistered reset address, or a cancelled Google or Facebook sign-in. Nothing checks that the screen still works afterwards, though that is exactly what a user does next.

A bug that leaves a stale progress dialog, a stuck forgot-password dialog, or a provider flow that cannot be restarted would go unnoticed. The tests should cover each way in succeeding after an earlier failure. They should also confirm that a password reset never counts as a login.

Today every test in this class follows one shape. It sets up the screen, makes a single attempt and asserts on the outcome. The failure tests stop at the failure. In signInChecksFieldsThenShowsServerError the last action is a login with "vendor1" and "wrong", followed by the toast "Invalid username or password" and checks that nothing opened. googleSignInCancelledDoesNothing and facebookSignInCancelledShowsToast end right after the cancelled result. forgotPasswordRejectsBadEmailsAndLinksToSignUp checks that an unregistered address keeps the dialog open, then moves on to the sign-up link without ever using the dialog again.

That leaves the most common real sequence untested: failing once and then succeeding. Several plausible regressions would slip through. A progress dialog that is never dismissed on an error reply would cover the screen. The login button might be disabled while a request runs and never re-enabled. The forgot-password dialog could stay open yet stop sending requests after its first reply. A provider flow that registers its callback once and drops it on cancellation would make a second click start nothing. None of the current assertions would notice any of these.

For the password path I want a test that logs in with "vendor1" and "wrong", waits for the reply, checks the error toast, and then logs in with "vendor1" and "secret1" on the same screen. Under the current tests the sequence ends after the first half. With the new test, that second login must reach assertOpensMain. That helper requires MainActivity to be opened, the screen to be finishing, "IsLoginDone" to be "done", and vendor_id to be "1". The test also checks that the stored username is "vendor1". The field checks that come first in the existing test are left alone. The new test is about recovery, not validation.

For the forgot-password dialog I want the same dialog instance to go through all three outcomes. First comes a local refusal, using an address without an @, "vendor1.example.com". It should give "Enter Registered Email" and keep the dialog showing. Next comes "nobody@example.com", which should give "Email is not registered". Last comes "vendor1@example.com", which should give "Password reset instructions sent to vendor1@example.com" and close the dialog. The existing reject test already covers a missing dot in the domain, so a missing @ adds a second shape of bad input rather than repeating one. Any sensible address check refuses it, so the test does not depend on which validator the screen uses.

awaitReply reads ShadowDialog.getLatestDialog at the moment it is called and waits for that dialog to stop showing. The screen might build a new progress dialog per request. It might also reuse one and call show again. Either way, the dialog shown last is the one for the request just sent, so calling awaitReply after each send waits for the right reply. The local refusal shows no dialog. That is why I read the toast straight after it without waiting, as the existing reject test does.

The successful reset test also has a gap. It checks the toast and that the dialog closes, but not that a reset leaves the login state alone. Sending a reset email for vendor1 should not mark the vendor as logged in or open MainActivity. I sharpen forgotPasswordSendsRegisteredEmail with an empty "IsLoginDone" and no started activity. Those are the same two checks signInChecksFieldsThenShowsServerError uses after a refused login, so the wording and helpers stay consistent.

For Google the retry test cancels the first attempt through receiveResult with RESULT_CANCELED. It then clicks again and expects a second start for result with GoogleSignInApi.ACTION_SIGN_IN and request code 2002. clickForResult already asserts both of these and drains the plain started queue. A second call therefore proves a fresh start happened, not a leftover one. Today the cancelled case ends with no dialog and an empty started queue. With the new test, answering the second start with the vendor1 account must reach assertOpensMain.

Facebook gets the same retry. Its cancellation is visible, since it shows "Login Cancelled!!", so the retry test checks that toast before trying again. That keeps the test honest about the first attempt really being cancelled. I also add a mixed case, a cancelled Google attempt followed by a Facebook sign-in. If the screen tracked a single pending provider result and a cancellation left it stuck, a later Facebook result might be ignored or routed wrongly. The request codes differ, 2002 against LoginManager.REQUEST_CODE, so this also checks that the screen dispatches on the code it receives.

Building the provider result data is currently inlined in the two success tests. With retries each provider needs it twice, so I pull it into two small private helpers. One takes the started intent and an email and delivers RESULT_OK with a GoogleSignInAccount. The other delivers the Facebook extras: the user id "fb-1", the name "Vendor One" and the given email. The success tests keep their names, comments and assertions and only swap the inlined construction for the helper. Every value passed is the same as before, so they check exactly what they check today.

I considered a single parameterised test over the four ways in, or a generic retry helper taking lambdas. The four flows differ in how they fail. One fails with a server toast after a progress dialog, one with a local toast inside a dialog, one silently, and one with a toast but no request. A shared abstraction would hide those differences, and the differences are what each test should state. Plain separate tests in the style of the existing ones read better and fail with clearer names.

One thing I do not assert is an empty started queue after assertOpensMain. That helper goes through opened from the support class, and whether that call consumes the started intent or only peeks at it is probably the former, but that still has to be checked. An assertion resting on that guess could fail for the wrong reason. The retry tests rely only on assertOpensMain, which already pins down the outcome that matters.

Console capture keeps working unchanged for the new tests. open redirects System.out before the screen is built and restoreOut puts it back. assertOpensMain's checks that "secret1" and the IBAN are never printed therefore also cover output from the failed first attempts. The file's opening comment describes what the class covers. I extend it with a sentence saying each way in is also tried again after a refusal or cancellation, so the comment stays accurate.

No production code, shared helper or name used elsewhere is touched. AppTestSupport's type, waitFor, opened and userDetails are called the same way as before. The new imports are none, because Intent, Activity, IntentForResult, GoogleSignInAccount, GoogleSignInApi and LoginManager are all imported already.

@@ -4,7 +4,8 @@
  * assertOpensMain can check both what the vendor details store holds and that the reply's password
  * and IBAN never reach System.out. Requests show a progress dialog, and awaitReply waits for it to
  * close before the reply's toast is read. Google and Facebook tests feed the started intent back
- * through receiveResult to imitate the provider's answer.
+ * through receiveResult to imitate the provider's answer. Each way in is also tried again after a
+ * refusal or a cancellation, so a failed attempt must leave the screen ready for the next one.
  */
 package com.valrolia;
 
@@ -127,6 +128,17 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    @Test
+    public void signInSucceedsAfterServerError() {
+        login("vendor1", "wrong");
+        awaitReply();
+        assertEquals("Invalid username or password", toast());
+        // The refused attempt must leave the fields and the login button usable for a second try.
+        login("vendor1", "secret1");
+        assertOpensMain();
+        assertEquals("vendor1", userDetails().getString("username", ""));
+    }
+
     private Dialog openForgotPassword() {
         screen.findViewById(R.id.txt_forgot_password).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -147,6 +159,9 @@
         assertEquals("Password reset instructions sent to vendor1@example.com", toast());
         // A successful reset closes the dialog.
         assertFalse(dialog.isShowing());
+        // Resetting a password neither logs in nor opens another screen.
+        assertEquals("", userDetails().getString("IsLoginDone", ""));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -167,6 +182,25 @@
         dialog.findViewById(R.id.txt_signup).performClick();
         assertEquals(PersonalDetailsActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void forgotPasswordAcceptsRegisteredEmailAfterRefusals() {
+        Dialog dialog = openForgotPassword();
+        // An address without an @ is refused locally, like one with no dot in the domain.
+        sendEmail(dialog, "vendor1.example.com");
+        assertEquals("Enter Registered Email", toast());
+        assertTrue(dialog.isShowing());
+
+        sendEmail(dialog, "nobody@example.com");
+        awaitReply();
+        assertEquals("Email is not registered", toast());
+
+        // The same dialog then takes the registered address and closes on success.
+        sendEmail(dialog, "vendor1@example.com");
+        awaitReply();
+        assertEquals("Password reset instructions sent to vendor1@example.com", toast());
+        assertFalse(dialog.isShowing());
     }
 
     private IntentForResult clickForResult(int id, String action, int requestCode) {
@@ -181,13 +215,28 @@
         return started;
     }
 
+    /** Answers a started Google sign-in with a successful result for the given account email. */
+    private void answerGoogle(IntentForResult started, String email) {
+        Intent data = new Intent().putExtra(GoogleSignInApi.EXTRA_ACCOUNT,
+                new GoogleSignInAccount(email, "Vendor One"));
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, data);
+    }
+
     @Test
     public void googleSignInLogsInWithAccountEmail() {
         // Google sign-in is started for result with request code 2002.
         IntentForResult started = clickForResult(R.id.btn_google, GoogleSignInApi.ACTION_SIGN_IN, 2002);
-        Intent data = new Intent().putExtra(GoogleSignInApi.EXTRA_ACCOUNT,
-                new GoogleSignInAccount("vendor1@example.com", "Vendor One"));
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, data);
+        answerGoogle(started, "vendor1@example.com");
+        assertOpensMain();
+    }
+
+    @Test
+    public void googleSignInWorksAfterCancel() {
+        IntentForResult cancelled = clickForResult(R.id.btn_google, GoogleSignInApi.ACTION_SIGN_IN, 2002);
+        shadowOf(screen).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        // A second click starts Google sign-in again with the same request code.
+        IntentForResult started = clickForResult(R.id.btn_google, GoogleSignInApi.ACTION_SIGN_IN, 2002);
+        answerGoogle(started, "vendor1@example.com");
         assertOpensMain();
     }
 
@@ -203,15 +252,41 @@
         assertEquals("", userDetails().getString("IsLoginDone", ""));
     }
 
+    /** Answers a started Facebook login with a successful result for the given profile email. */
+    private void answerFacebook(IntentForResult started, String email) {
+        Intent data = new Intent()
+                .putExtra(LoginManager.EXTRA_USER_ID, "fb-1")
+                .putExtra(LoginManager.EXTRA_NAME, "Vendor One")
+                .putExtra(LoginManager.EXTRA_EMAIL, email);
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, data);
+    }
+
     @Test
     public void facebookSignInLogsInWithProfileEmail() {
         // Facebook login uses LoginManager's own action and request code.
         IntentForResult started = clickForResult(R.id.fb, LoginManager.ACTION_LOGIN, LoginManager.REQUEST_CODE);
-        Intent data = new Intent()
-                .putExtra(LoginManager.EXTRA_USER_ID, "fb-1")
-                .putExtra(LoginManager.EXTRA_NAME, "Vendor One")
-                .putExtra(LoginManager.EXTRA_EMAIL, "vendor1@example.com");
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, data);
+        answerFacebook(started, "vendor1@example.com");
+        assertOpensMain();
+    }
+
+    @Test
+    public void facebookSignInWorksAfterCancel() {
+        IntentForResult cancelled = clickForResult(R.id.fb, LoginManager.ACTION_LOGIN, LoginManager.REQUEST_CODE);
+        shadowOf(screen).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Login Cancelled!!", toast());
+        // A second click starts Facebook login again, and its answer still logs in.
+        IntentForResult started = clickForResult(R.id.fb, LoginManager.ACTION_LOGIN, LoginManager.REQUEST_CODE);
+        answerFacebook(started, "vendor1@example.com");
+        assertOpensMain();
+    }
+
+    @Test
+    public void facebookSignInWorksAfterGoogleCancel() {
+        IntentForResult google = clickForResult(R.id.btn_google, GoogleSignInApi.ACTION_SIGN_IN, 2002);
+        shadowOf(screen).receiveResult(google.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled Google attempt must not stop the other provider from being used.
+        IntentForResult started = clickForResult(R.id.fb, LoginManager.ACTION_LOGIN, LoginManager.REQUEST_CODE);
+        answerFacebook(started, "vendor1@example.com");
         assertOpensMain();
     }
 
